Binding a comment row again with different data should leave nothing behind from the previous comment, as the documentation of `bind()` promises. Today, a comment without an avatar URL keeps the previous user's picture. A row that once showed a reply prefix keeps its link handling when it later shows a comment without one. The space above the user block can stay wrong, because a margin change requests no layout and a late active-info result for the earlier comment still applies. Each row should reflect only its current comment, since a wrong avatar misattributes what someone wrote.

The KDoc on `bind()` promises that a second call on the same `itemView` with other data overwrites everything an earlier call set. I take that promise as the requirement, and three parts of the method break it: the avatar, the movement method of `tv_comment`, and the top margin of `rl_user_content`. They share one cause. Each part describes what to do for the comment in hand, but does not account for what the view already holds, or for what an earlier binding may still do to it.

The avatar is the plainest case. The image is loaded inside `urlImg?.let`, so a null URL skips the block, and the comment above it even says that the image view stays unchanged. Suppose a row is first bound to a user whose `urlImg` is `a.png` and then to a user whose `urlImg` is null. Under the present lines the second comment shows its own name beside the first user's picture. With an explicit null branch that sets `R.drawable.default_img`, the second comment shows the default image. That drawable is already the placeholder passed to the loader, so it introduces no new look.

I test only for null there, not for an empty string. An empty URL goes to `loadImageWithPlaceholder` today, and I leave that to the loader. One point still has to be checked: if the loader works asynchronously, a request started for the earlier URL might finish after the default image is set. Cancelling it would belong to the image utility, because nothing in this method gives me a handle on a pending request.

The comment text has a quieter leftover. The reply branch assigns `LinkMovementMethod` to `tv_comment` so that the name in the prefix can be tapped, while the branch without a reply target never touches that property. On Android, setting a movement method also makes a `TextView` clickable and long-clickable. A row that showed a reply and is then bound to a plain comment therefore has a text view that can still consume touches, although it no longer contains the reply link. Those touches would probably otherwise reach the surrounding content block.

I clear the movement method at the top of the branch without a prefix, before the text is set. Setting it to null also makes `TextView` drop the clickable and long-clickable flags it gained. The order matters for comments with mentions: `insertMentionedText` runs afterwards, so if it installs its own movement method, which it probably does, that one stays in place. If it does not, a fresh row has no link handling from this branch today either, and a reused row now simply matches it.

The margin has two separate faults. The first is that the callback writes `lp.topMargin` on the existing layout params object and stops there. Changing a field of that object does not request a layout, so the new value becomes visible only if something else triggers a layout pass. Assigning the params back to the view does request one, so I move the update into one small private method and use it for both values. It skips the assignment when the margin is already right, which avoids a needless layout on rows that do not change.

The second fault is timing. The callback captures `itemView`, not a particular comment, so a result that arrives after the row has moved on still writes its margin. Take a first comment with active info and a second without. If the second result arrives first, it sets 0, and the late first result then sets 5dp for the wrong comment. In the new code, the row's tag names the second binder by then, so the first result is ignored and the margin stays 0.

To recognise the current binding I store the binder in a keyed tag on `itemView` at the start of `bind()` and compare it by identity in the callback. I considered comparing user ids, but two comments by the same user would look identical, and a counter would need shared state outside the row. `R.id.circleActiveItem` serves as the key because it is an existing resource id tied to that result, and a keyed tag leaves the view's plain tag free for other code. The caller constructs a `SlogCommentItemBinder` and launches `bind()` on it, so nothing changes on that side.

I also set the margin to 0 before asking for the active info, so the earlier comment's spacing does not linger while the result is pending. If the callback runs immediately, the final value is already in place when `updateInfo` returns. Because the update now requests a layout, the callback has to run on the main thread. That is probably true already, as it serves a view, but it is worth confirming.

A test should bind one inflated row twice with different data. It should pin down the default image after a null URL, a null movement method after a reply row becomes a plain one, and a requested layout when the margin changes. For the ordering case it should hold back the first active-info result, deliver it after the second binding, and expect the margin to stay as the second result left it. A repeated call with the same binder should still accept its own result.

@@ -67,10 +67,14 @@
 
     /**
      * Sets every view state in both of its branches, so calling it again on the same itemView with
-     * other data overwrites what an earlier call set.
+     * other data overwrites what an earlier call set. The row also remembers its latest binder, so
+     * a late active-info result requested by an earlier binder is ignored.
      */
     suspend fun bind() {
         val slogCommentInputView = chatInputView
+
+        // The view id is used only as the tag key; the plain tag of itemView stays untouched.
+        itemView.setTag(R.id.circleActiveItem, this)
 
         if (itemData.showAudit) {
             itemView.findViewById<TextView>(R.id.tv_audit).isVisible()
@@ -121,12 +125,16 @@
         }
         // The like animation view is hidden before playLottieFromProgress sets its frame below.
         itemView.findViewById<MyLottieAnimationView>(R.id.iv_zan_lottie).isGone()
-        // The avatar is loaded only when a URL exists; with a null URL this call leaves the image
-        // view unchanged.
-        itemData.userInfo?.urlImg?.let { url ->
+        // The avatar is loaded only when a URL exists; with a null URL the default image replaces
+        // the picture that an earlier comment may have left in the view.
+        val avatarUrl = itemData.userInfo?.urlImg
+        if (avatarUrl == null) {
+            itemView.findViewById<RoundedImageView>(R.id.iv_user_logo)
+                .setImageResource(R.drawable.default_img)
+        } else {
             ImageLoaderUtils.loadImageWithPlaceholder(
                 itemView.findViewById<RoundedImageView>(R.id.iv_user_logo),
-                url, R.drawable.default_img
+                avatarUrl, R.drawable.default_img
             )
         }
         itemView.findViewById<TextView>(R.id.tv_name).text =
@@ -151,19 +159,13 @@
         // From here on userInfo must be non-null, because the !! throws otherwise.
         itemView.findViewById<CircleManagerStatusTagView>(R.id.circle_status)
             .setInfo(itemData.userInfo!!.uid)
-        // The callback sets the user block's top margin to 5dp when active info exists and to 0
-        // when it does not.
+        // The user block's top margin starts at 0, and the callback sets it to 5dp when active info
+        // exists and to 0 when it does not. A result that arrives after another binder has taken
+        // over the row belongs to an earlier comment and is dropped.
+        setUserContentTopMargin(0)
         itemView.findViewById<CircleUserActiveInfoItem>(R.id.circleActiveItem).updateInfo(circleId, itemData.userInfo!!.uid) { hasInfo ->
-            if (hasInfo) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_user_content).apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = 5.dpToPxInt()
-                }
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rl_user_content).apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = 0
-                }
+            if (itemView.getTag(R.id.circleActiveItem) === this@SlogCommentItemBinder) {
+                setUserContentTopMargin(if (hasInfo) 5.dpToPxInt() else 0)
             }
         }
         // The publisher badge appears only on comments by pubUid, with a separate drawable in the
@@ -223,7 +225,8 @@
             // profile, while "回复" stays plain and untappable.
             ss.setSpan(clickableSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(ss)
-            // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
+            // ClickableSpan receives taps only when the TextView has LinkMovementMethod; the branch
+            // without a reply prefix clears it again.
             itemView.findViewById<TextView>(R.id.tv_comment).movementMethod =
                 LinkMovementMethod.getInstance()
 
@@ -249,6 +252,9 @@
 
         } else {
             // 不显示回复对象
+            // Drops the LinkMovementMethod left by an earlier reply row, which would keep the text
+            // view clickable. This runs before insertMentionedText, so anything set there stays.
+            itemView.findViewById<TextView>(R.id.tv_comment).movementMethod = null
             if (itemData.commentV2.isNullOrEmpty()) {
                 // Without a reply prefix, the plain comment replaces the text directly.
                 itemView.findViewById<TextView>(R.id.tv_comment).text = itemData.comment
@@ -386,4 +392,17 @@
             )
         }
     }
+
+    /**
+     * Sets the top margin of the user block in pixels. The params are assigned back to the view
+     * because changing the field alone does not request a layout.
+     */
+    private fun setUserContentTopMargin(topMargin: Int) {
+        val userContent = itemView.findViewById<RelativeLayout>(R.id.rl_user_content)
+        val lp = userContent.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            userContent.layoutParams = lp
+        }
+    }
 }
